The preview timings are built from the generated start and duration alone, so nothing keeps them inside the video. When those numbers run past the end, the reported end time lies beyond the video and the ratios exceed 1; with a zero video duration the ratios become Infinity or NaN. Callers placing a marker or a stop point need to be able to ask for the end time, end ratio and start ratio held between the start and end of the video, with null when the video or a positive duration is missing. Existing calls must keep returning what they return today.

The three public methods answer where the generated preview ends or starts, either as an absolute time or as a fraction of the video. All of them trust the generated numbers completely. `getPreviewEndTime` finishes with `previewStart + previewDuration` and never looks at the video, and the two ratio methods divide by `video.getDuration()` without comparing the two sides first.

That is fine as long as the generated numbers fit the video. If they do not, the results describe a point that does not exist in playback. A preview end beyond the last frame is a stop point that is never reached, and a ratio above 1 puts a marker outside a progress bar. The comment above the division in `getPreviewProgressRatio` already admits a second case: a zero video duration gives Infinity, or NaN when the preview end is zero too.

Take a start of 9000, a duration of 3000 and a video of 10000. Today the end time is 12000 and the end ratio is 1.2. With the limit requested, the end time becomes 10000 and the ratio 1.0. An ordinary preview, with a start of 2000 and a duration of 3000 in the same video, gives 5000 and 0.5 with or without the limit, so asking for it costs nothing when the numbers are sound.

I do not want to change what the existing calls return. Some caller may well compare the raw end with something else, or treat a ratio above 1 as a sign of bad data, and I would have to check every one of them before altering that. So the limit is something a caller asks for: each method gets a second form with a `withinVideo` flag, and the one-argument form passes false. With false, the arithmetic is the same sum and the same float division as before, including the Infinity and NaN results.

The alternative is to let each caller clamp for itself. For the ratios that is possible but easy to get wrong, because NaN slips through `Math.min` and `Math.max` and comes out as NaN again. For the end time the caller would have to fetch the video and its duration separately, which is just the kind of walking through the aweme that this class exists to hide. Keeping the rule here also means the time and the ratio agree about where the preview ends.

I limit the time before dividing rather than clamping the finished ratio. Then one helper on long values, `limitToVideo`, serves all three methods, and the ratio follows from the limited time. Since the limited time lies between zero and the video duration, the quotient lies between 0 and 1 without a second check on floats.

The helper has to decide what to do when there is nothing to limit against. The class comment says a method returns null as soon as any link, flag or number it needs is missing. A missing video clearly falls under that, and a duration of zero or less is no usable bound either, so I return null for both. Returning 0 for a video of unknown length would look like a real answer and would be the sort of default that the class comment says callers do not get.

This gives the limited form of `getPreviewEndTime` one more reason to return null: it now needs the video, which the plain form never consults. That has to be written in its doc comment, because a caller switching to the limited form could otherwise be surprised. The ratio methods already return null for a missing video, so for them only the non-positive duration is new, and only when the flag is true.

The lower bound matters less but belongs to the same rule. A negative generated start makes no sense as a position in a video, so the limited form lifts it to zero, using the existing `ZERO` constant for the bound. For a start of -500 in a 10000 video the plain start ratio is -0.05, and the limited one is 0.

A start beyond the end is also possible: 12000 in a 10000 video gives a start ratio of 1.2 today. Limited, both start and end land on 10000 and both ratios are 1.0, which describes an empty preview at the very end. I considered null here, but the numbers are all present, and the start ratio would then disagree with the end ratio about whether a preview exists. An empty range is the honest reading, and a caller can recognise it by comparing the two.

One Java detail deserves care in `getPreviewEndTime`. Writing the choice as a conditional expression with a `Long` on one side and a `long` on the other would unbox the helper's null and throw a NullPointerException. A plain `if` with two returns avoids that. In the ratio methods the helper's result is checked for null before `longValue()` is called, for the same reason.

The show-preview rule is not part of this. The end-based methods keep requiring the flag and the start ratio keeps ignoring it, in both forms, since the new parameter only touches the last step of each calculation. The comments do need attention, though: the class comment should mention the limited form, and the remark about Infinity and NaN is only true when the limit is not requested, so it has to say so.

Tests should pin the 9000, 3000 and 10000 case in both forms for the end time and the end ratio, and the 12000 start for the start ratio. They should also check that a fitting preview gives equal results either way, that a zero duration gives null with the limit while the plain ratio still gives Infinity for a positive end, and that a missing video gives null for the limited end time while the plain end time is still the sum.

@@ -4,7 +4,9 @@
  * the aweme through the content model and standard business model to the preview info, and returns
  * null as soon as any link, flag or number it needs is missing, so callers must handle null rather
  * than a default. The two end-based methods also require the show-preview flag to be true, while
- * the start ratio does not check it.
+ * the start ratio does not check it. The generated numbers can run past the end of the video, so
+ * each method also has a form with a withinVideo flag that holds the preview time between the start
+ * and the end of the video, and returns null when the video or a positive duration is missing.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
      * 5000; a false or null show flag returns null even when both numbers are present.
      */
     public static Long getPreviewEndTime(Aweme aweme) {
+        return getPreviewEndTime(aweme, false);
+    }
+
+    /**
+     * Returns the preview end, held inside the video when withinVideo is true, so an end of 12000
+     * in a 10000 video gives 10000; only then does it need a video with a positive duration.
+     */
+    public static Long getPreviewEndTime(Aweme aweme, boolean withinVideo) {
         ContentModel contentModel;
         StandardBusinessModel standardBusinessModel;
         CMPreviewInfo cmPreviewInfo;
@@ -50,7 +60,11 @@
             return null;
         }
         long previewDuration = duration.longValue();
-        return previewStart + previewDuration;
+        long previewEnd = previewStart + previewDuration;
+        if (withinVideo) {
+            return limitToVideo(previewEnd, aweme.getVideo());
+        }
+        return previewEnd;
     }
 
     
@@ -59,6 +73,14 @@
      * 10000 video give 0.5.
      */
     public static Float getPreviewProgressRatio(Aweme aweme) {
+        return getPreviewProgressRatio(aweme, false);
+    }
+
+    /**
+     * Divides the preview end by the video duration; when withinVideo is true the end is first held
+     * inside the video, so the ratio stays between 0 and 1 and a zero duration gives null.
+     */
+    public static Float getPreviewProgressRatio(Aweme aweme, boolean withinVideo) {
         ContentModel contentModel;
         StandardBusinessModel standardBusinessModel;
         CMPreviewInfo cmPreviewInfo;
@@ -90,9 +112,17 @@
         if (video == null) {
             return null;
         }
-        // Float division does not throw on a zero video duration; it gives Infinity, or NaN when
-        // the preview end is also zero.
-        float ratio = (float)(previewStart + previewDuration) / (float)video.getDuration();
+        long previewEnd = previewStart + previewDuration;
+        if (withinVideo) {
+            Long limitedEnd = limitToVideo(previewEnd, video);
+            if (limitedEnd == null) {
+                return null;
+            }
+            previewEnd = limitedEnd.longValue();
+        }
+        // Without the limit a zero video duration can get here. Float division does not throw on
+        // it; it gives Infinity, or NaN when the preview end is also zero.
+        float ratio = (float)previewEnd / (float)video.getDuration();
         return Float.valueOf(ratio);
     }
 
@@ -102,6 +132,14 @@
      * returns a value whether or not the show-preview flag is set.
      */
     public static Float getPreviewStartRatio(Aweme aweme) {
+        return getPreviewStartRatio(aweme, false);
+    }
+
+    /**
+     * Divides the preview start by the video duration; when withinVideo is true the start is first
+     * held inside the video, so the ratio stays between 0 and 1 and a zero duration gives null.
+     */
+    public static Float getPreviewStartRatio(Aweme aweme, boolean withinVideo) {
         ContentModel contentModel;
         StandardBusinessModel standardBusinessModel;
         CMPreviewInfo cmPreviewInfo;
@@ -117,7 +155,29 @@
         if (video == null) {
             return null;
         }
+        if (withinVideo) {
+            Long limitedStart = limitToVideo(previewStart, video);
+            if (limitedStart == null) {
+                return null;
+            }
+            previewStart = limitedStart.longValue();
+        }
         float ratio = (float)previewStart / (float)video.getDuration();
         return ratio;
     }
+
+    /**
+     * Holds a preview time between zero and the video duration, or returns null when there is no
+     * video or its duration is not positive and so gives no end to hold it to.
+     */
+    private static Long limitToVideo(long previewTime, Video video) {
+        if (video == null) {
+            return null;
+        }
+        long videoDuration = (long)video.getDuration();
+        if (videoDuration <= ZERO) {
+            return null;
+        }
+        return Math.max(ZERO, Math.min(previewTime, videoDuration));
+    }
 }
